A session's start, end and duration are worked out only while building the upload fields, so other code has no way to ask a session how long it spans. The session should report these directly, with values that always match the uploaded "duration".

Right now `toUploadParams` takes `embFiles.get(0)` as `firstDump` and the last element as `lastDump`. It puts `lastDump.getEndTimestamp() - firstDump.getStartTimestamp()` into the "duration" field. That is the only place the session's overall time span exists. Anything else that wants it, such as the uploader, has to pull the list out of `getEmbFiles()` and repeat the first/last arithmetic. The class already does this kind of thing for other values: `getSerial` and `getUserId` read the first file so callers don't have to. Start, end and duration are missing from that set.

I want three public accessors next to `getSerial` and `getUserId`. `getStartTimestamp` reads the first file, `getEndTimestamp` reads the last, and `getDuration` subtracts one from the other. I could simply copy the subtraction into a new method and leave `toUploadParams` alone. That would keep two formulas that might drift apart. Instead, the "duration" field will call `getDuration()`, which makes the uploaded value and the accessor the same by construction. `lastDump` then has no other use, so it goes. The "ts" field keeps reading `firstDump`, which is the same element `getStartTimestamp` reads.

Nothing changes in behaviour. With a start of 1000 and an end of 4000, the "duration" field is "3000" before and after, and `getDuration()` also returns 3000. With a single file starting at 500 and ending at 800, all three paths give 300. An empty list still fails at `embFiles.get(0)` inside `toUploadParams` before any duration is computed, the same as today. The new accessors fail the same way `getSerial` already does, and their comments say so. The returned types are `long`, which holds whatever integral type `EmbFile` returns, because the values were already formatted with `%d`. The stored-row code reads getters such as `getUserId`, `getSerial` and `getContent` that have no backing fields, so I still have to check that the new getters without backing fields do not become persisted columns.

A test should build a session with two files and check three things: `getStartTimestamp` comes from the first file, `getEndTimestamp` comes from the last file, and `getDuration` equals the "duration" entry of `toUploadParams`.

@@ -42,16 +42,14 @@
      */
     Map<String, String>toUploadParams(){
         EmbFile firstDump = embFiles.get(0);
-        EmbFile lastDump = embFiles.get(embFiles.size() - 1);
         final int offset = TimeUtils.getUtcOffsetSeconds();
         Map<String, String> data = new HashMap<>();
         data.put("timezone", String.format(Locale.ENGLISH, "%d", offset));
         data.put("fw", firstDump.getFirmware());
         data.put("userId", String.format(Locale.ENGLISH, "%d", firstDump.getUserId()));
         data.put("ts", String.format(Locale.ENGLISH, "%d", firstDump.getStartTimestamp()));
-        // Duration runs from the first file's start to the last file's end. Example: a start of
-        // 1000 and an end of 4000 give 3000.
-        data.put("duration", String.format(Locale.ENGLISH, "%d", lastDump.getEndTimestamp() - firstDump.getStartTimestamp()));
+        // Same value as getDuration(), so the upload and the accessor always agree.
+        data.put("duration", String.format(Locale.ENGLISH, "%d", getDuration()));
         // The session key joins the session number and the first file's user id. For example,
         // session 7 and user 42 give "7-42".
         data.put("session", String.format(Locale.ENGLISH, "%d-%d", session, firstDump.getUserId()));
@@ -83,6 +81,29 @@
 
     public long getUserId(){
         return getEmbFiles().get(0).getUserId();
+    }
+
+    /**
+     * Start of the session, read from the first file, so an empty list makes this call fail.
+     */
+    public long getStartTimestamp(){
+        return getEmbFiles().get(0).getStartTimestamp();
+    }
+
+    /**
+     * End of the session, read from the last file, so an empty list makes this call fail.
+     */
+    public long getEndTimestamp(){
+        List<EmbFile> files = getEmbFiles();
+        return files.get(files.size() - 1).getEndTimestamp();
+    }
+
+    /**
+     * Runs from the first file's start to the last file's end. Example: a start of 1000 and an
+     * end of 4000 give 3000.
+     */
+    public long getDuration(){
+        return getEndTimestamp() - getStartTimestamp();
     }
 
     /**
